Players who want to switch the shared boss bar off and on again have to remember two subcommands, and must know which state they are in first: typing hide while hidden, or show while visible, only says that nothing changed. A single toggle subcommand for /bossbarmanager should flip the player's own bar between hidden and shown and report which one it is now. Anyone who may already both hide and show, or who is an admin, should be able to use it without any permission changes. Console behaviour and the existing subcommands must stay as they are.

The command handles one argument for players in a chain of contains checks: rl or reload first, then hide, then show. The hide branch removes the player from the boss bar when one exists and adds them to the plugin's hidden list. The show branch adds them back to the bar when it exists and takes them out of hidden. Each of these two branches checks the state after the permission and, when nothing would change, replies with an "already" message and still returns true. Anything that matches no subcommand falls through to the version message and returns false, which makes Bukkit print the usage.

The gap is that a player who just wants to flip the bar has to know its current state. The plugin knows it precisely, since membership in hidden decides everything, but the player has to guess and may get the "already hided" or "already see" reply instead of the result they wanted. A toggle is the usual answer for a per-player visibility switch, and it is also the easier thing to bind to a short alias or a menu button, because the same input always does something.

Toggle needs exactly the state change that hide and show already make. I don't want a third copy of the bar-and-list manipulation, because the ordering and the null check on getBossBar matter: removing the player from the bar alone would not last, since the repeating task adds back every online player not in hidden, and with no bar yet only the list may change. So I move the body of each branch into two private helpers, hideBossBar and showBossBar, and let the hide, show and toggle branches call them. The explanatory comments move with the code into the helpers, because that is where the behaviour now lives. The branches keep their state checks and their messages, so hide and show reply exactly as they do now.

An alternative the code itself suggests is to let toggle just fall into hide or show by rewriting args[0], or to call onCommand recursively with a different argument. That would drag the other branches' permission checks along, so a player allowed to toggle but not to hide would be refused halfway. Calling the helpers directly keeps the permission decision in one place per subcommand.

Permission is the part that needs thought. A new node, bossbarmanager.toggle, is the natural name and matches the pattern of the other nodes, and bossbarmanager.admin keeps covering everything as it does for the others. But servers that have already granted bossbarmanager.hide and bossbarmanager.show should not have to touch their permission setup to get toggle, because toggle can do nothing those two together can't. So toggle is allowed with the toggle node, with admin, or with both hide and show. Someone with only hide is not allowed to toggle, because a toggle from the hidden state would show the bar, which they aren't permitted to do on its own. The refusal uses the same message and returns false like the other subcommands. The toggle node is probably worth declaring in plugin.yml as well, but that is separate from this class; undeclared, Bukkit treats it as an operator default, which is harmless.

Matching order matters because everything uses contains. "toggle" contains none of rl, reload, hide or show, so it only reaches its own branch, and putting it last keeps every existing input routed exactly as today. An argument like "showtoggle" still hits show first, which is consistent with how "hideshow" already behaves. I add the new subcommand to the header comment's list of what a player can do and to the stated matching order, so that comment stays true.

Toggle's own reply reuses the existing texts: "Your bossbar has been §bhidden§6!" when the player ends up hidden and "Your bossbar has been §bshown§6!" when they end up visible. There is no "already" case, since toggle always changes the state, so it always returns true once permission passes. That still fits the comment saying each player subcommand returns true once it is handled.

The no-bar case behaves like hide and show do. If getBossBar is null when a visible player toggles, only hidden gains the player, and the repeating task will skip them when it creates the bar. If a hidden player toggles with no bar, they simply leave hidden and the run that creates the bar adds them.

Take a player holding bossbarmanager.hide and bossbarmanager.show, currently not in hidden, who runs /bossbarmanager toggle. Today args[0] is "toggle", no branch matches, they get the "Version §b ... made by" message, the method returns false and Bukkit prints the usage. With the new branch they pass the permission check through hide and show, they are removed from the bar if it exists and added to hidden, they see "Your bossbar has been §bhidden§6!", and the method returns true. Running it again finds them in hidden, adds them back to the bar, removes them from hidden, replies "Your bossbar has been §bshown§6!" and returns true.

A second example: the same player with only bossbarmanager.hide runs toggle. They get "You don't have the permission to use this command!" and false, while /bossbarmanager hide still works for them exactly as now. From the console, "toggle" is not a reload, so it still ends in the message that the console can only reload the config, and the method returns false; that path is untouched.

A test should pin down that toggle flips hidden membership and bar membership together in both directions, that it works with the bar both present and absent, that the permission rule accepts toggle, admin, or hide plus show but rejects hide alone and show alone, and that hide and show keep their current replies, including the "already" messages, now that they go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Handles the bossbarmanager command. The console can only reload the config. A player who holds
  * the matching permission or bossbarmanager.admin can reload, hide the shared boss bar from
- * themselves, or show it again. Hide and show change both the bar's viewers and the plugin's
- * hidden list, which the repeating task reads before it adds players. Subcommands are matched with
- * contains, in the order rl or reload, then hide, then show.
+ * themselves, show it again, or toggle between the two. Toggle is also allowed to a player who
+ * holds both the hide and the show permission. Hide, show and toggle change both the bar's viewers
+ * and the plugin's hidden list, which the repeating task reads before it adds players. Subcommands
+ * are matched with contains, in the order rl or reload, then hide, then show, then toggle.
  */
 package com.prinetor.bossbarmanager.commands;
 
@@ -65,14 +66,8 @@
                     return false;
                 }
 
-                // Removing the player from the bar alone would not last, because the next run adds
-                // back every online player who is not in hidden. With no bar yet, only the list
-                // changes.
                 if (!BossBarManager.getInstance().hidden.contains(p)) {
-                    if (BossBarManager.getInstance().getBossBar() != null) {
-                        BossBarManager.getInstance().getBossBar().removePlayer(p);
-                    }
-                    BossBarManager.getInstance().hidden.add(p);
+                    hideBossBar(p);
                     sender.sendMessage("§c§lBossBarManager §8» §6Your bossbar has been §bhidden§6!");
                 } else {
                     sender.sendMessage("§c§lBossBarManager §8» §6Your bossbar is already hided§6!");
@@ -86,16 +81,31 @@
                     return false;
                 }
 
-                // When the bar exists the player is added back at once. Otherwise the run that
-                // creates the bar adds them, since they are no longer in hidden.
                 if (BossBarManager.getInstance().hidden.contains(p)) {
-                    if (BossBarManager.getInstance().getBossBar() != null) {
-                        BossBarManager.getInstance().getBossBar().addPlayer(p);
-                    }
-                    BossBarManager.getInstance().hidden.remove(p);
+                    showBossBar(p);
                     sender.sendMessage("§c§lBossBarManager §8» §6Your bossbar has been §bshown§6!");
                 } else {
                     sender.sendMessage("§c§lBossBarManager §8» §6Your can already see the bossbar§6!");
+                }
+                return true;
+            }
+
+            else if (args[0].contains("toggle")) {
+                // Toggle can do nothing that hide and show together cannot, so holding both of
+                // those is enough even without the toggle permission.
+                if (!p.hasPermission("bossbarmanager.toggle") && !p.hasPermission("bossbarmanager.admin")
+                        && !(p.hasPermission("bossbarmanager.hide") && p.hasPermission("bossbarmanager.show"))) {
+                    sender.sendMessage("§c§lBossBarManager §8» §6You don't have the permission to use this command!");
+                    return false;
+                }
+
+                // Toggle always changes the state, so there is no "already" reply here.
+                if (BossBarManager.getInstance().hidden.contains(p)) {
+                    showBossBar(p);
+                    sender.sendMessage("§c§lBossBarManager §8» §6Your bossbar has been §bshown§6!");
+                } else {
+                    hideBossBar(p);
+                    sender.sendMessage("§c§lBossBarManager §8» §6Your bossbar has been §bhidden§6!");
                 }
                 return true;
             }
@@ -106,4 +116,22 @@
         sender.sendMessage("§c§lBossBarManager §8» §6Version §b " + BossBarManager.getInstance().getDescription().getVersion() + " §6made by §bexamplemaker§6!");
         return false;
     }
+
+    // Removing the player from the bar alone would not last, because the next run adds back every
+    // online player who is not in hidden. With no bar yet, only the list changes.
+    private void hideBossBar(Player p) {
+        if (BossBarManager.getInstance().getBossBar() != null) {
+            BossBarManager.getInstance().getBossBar().removePlayer(p);
+        }
+        BossBarManager.getInstance().hidden.add(p);
+    }
+
+    // When the bar exists the player is added back at once. Otherwise the run that creates the bar
+    // adds them, since they are no longer in hidden.
+    private void showBossBar(Player p) {
+        if (BossBarManager.getInstance().getBossBar() != null) {
+            BossBarManager.getInstance().getBossBar().addPlayer(p);
+        }
+        BossBarManager.getInstance().hidden.remove(p);
+    }
 }
